The hotel comparison screen loses track of what it shows once a hotel is removed. Removing the second hotel after the first briefly brings the first one back, name included, while the screen closes. Each removal also applies the list spacing and the header scroll handling again. Sharing can produce a text containing "null" when the comparison has not loaded or holds only one hotel. The screen should consistently reflect the hotels still being compared, set up its list once, and share only when both hotel names are available, showing the existing warning otherwise.

The root of these problems is that the fragment has no single record of what is on screen. `compareResponse` is assigned only in the observer, so it holds the last full response. The two remove methods build a narrower `HotelCompareResponse`, hand it to `setAdapter` and then forget it. Whether sharing is allowed lives in a separate flag, `isShareEnabled`, and the header names live in two more fields. Each of these is updated at a different moment, so they can disagree with each other.

The returning hotel follows directly from that. `removeSecondComparedHotel` takes the hotel it keeps from `viewModel.compareHotelResponse.value?.firstHotel`. The removals never write to that LiveData, so it still contains both hotels. If the first hotel is already gone, the method nevertheless passes it to `setAdapter`, which shows its label again. Only after that does `item == null` lead to `onBack()`. The mirror case in `removeFirstComparedHotel` behaves the same way.

Take a comparison of "Aster" and "Birch", and remove Aster first. Today the adapter gets a null first hotel and Birch, and the first label is hidden. When Birch is then removed, `item` is null because the stored first compare item is null, but the rebuilt response contains Aster. The first label reads "Aster" again, the second label is hidden, and the screen closes. The user may therefore see a hotel they removed during the closing transition.

`setAdapter` has a second job that does not belong there. After the labels, it registers a scroll listener on `rvCompare` and calls `addHorSpaceVertical12()`. It runs once for the response and once more for every removal. One response and one removal therefore leave two listeners on the same list, and the spacing call has run twice. Each listener repeats the same work on every scroll. The spacing helper probably adds an item decoration, in which case the gaps grow with each removal, although its body should be checked.

Sharing relies on a flag that starts as true and only ever becomes false. Before any response arrives, both names are null and the flag is true, so the text built from "first & second" contains "null & null". After a removal the flag stays false for the life of that fragment instance, even if a complete comparison arrives later. A new instance starts with true again, even if its comparison has only one hotel, and then the text contains "null & Birch".

My approach is to make `compareResponse` mean the comparison on screen, and to let `setAdapter` be the only place that assigns it. Everything else follows from that object. The adapter is built from it, both names are read from it, and the remove methods narrow it. The observer then only has to call `setAdapter`, because the assignment happens inside.

I considered writing the narrowed response back to `viewModel.compareHotelResponse` instead. That LiveData is the source this fragment observes, so each removal would come back through the observer and rebuild the list a second time. The view model is also scoped to the activity, so other screens could observe the change. Keeping the narrowed comparison in the fragment avoids both effects. The compare selection is still posted exactly as before, because that is the part meant to be shared.

With the two example hotels, removing Aster now stores a comparison of null and Birch, and `firstHotelName` becomes null while the first label is hidden. Removing Birch posts a selection with two null items, finds `item` null and calls `onBack()` straight away. I return at that point instead of rendering an empty comparison. A rebuild is useless on a screen that is closing, and it would give `HotelCompareAdapter` a response with no hotels, which it may not expect.

The labels become simpler too. Today a side with null or empty `features` leaves its label and stored name untouched, which is why the remove methods hide labels themselves. I read each name with `firstOrNull()` and pass it to a small helper that shows the label with its text or hides it. A missing hotel, an empty feature list and a null `hotelName` all lead to a null name and a hidden label. This also prevents an incomplete later response from leaving an old name in the header.

The list setup moves into its own function, called from `onDataBound` before the comparison is requested. A guard inside `setAdapter` that checks whether the listener already exists would also stop the repetition. However, it would need another flag, and that flag would have to be reset whenever the view is recreated. `onDataBound` probably runs once for each bound view, so it has the right lifetime already. Neither call depends on a particular comparison.

For sharing, I remove the flag and test that both names are non-null. The names are what the text needs, so the condition and the text cannot drift apart. With no response yet, or with Aster removed, the existing info dialog appears. With both names present, the text is built as it is today. A visible consequence is that a hotel without a name now leads to the warning, whereas today it puts "null" into the shared text. A complete comparison that arrives after a removal can be shared again.

The like handling also has to survive the new meaning of `compareResponse`, because `notifyAdapterAfterLikeClicked` changes liked flags inside it. The narrowed response reuses the same object for the hotel that remains, so a flag set there is still the one the current adapter was built with. `shareUrl` is carried over in the same way, as the remove methods already do today.

Both remove methods keep reading the remaining item from `viewModel.compareHotel.value`, which `postValue` updates asynchronously. A second removal handled before that delivery would still see the old selection. That ordering is the same as today, and it is unlikely with taps, since the posted value is delivered on the main thread soon after the first one. I leave it alone, because changing how the shared selection is written could affect other screens.

A test should pin down the sequence, not just single calls. After a response with two hotels, removing the first should leave only the second label visible, and removing the second should navigate back without the first name returning. Another case should count the scroll listeners or decorations after a removal and expect the same number as before it. The share cases worth covering are no response, one hotel and two hotels, where only the last opens the share text. A response with an empty `features` list should hide the label for its side.

@@ -10,6 +10,7 @@
 package com.ralmelor.modules.hotel.list.compare
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,17 +63,16 @@
         factoryProducer = this::viewModelFactory
     )
     /**
-     * Last response from the view model; share reads its shareUrl, and
+     * Comparison on screen, without any hotel removed here; share reads its shareUrl, and
      * notifyAdapterAfterLikeClicked changes liked flags inside it.
      */
     private var compareResponse: HotelCompareResponse? = null
+    /**
+     * Header names of the comparison on screen, null for a side that has no name to show. Share
+     * needs both of them.
+     */
     private var firstHotelName: String? = null
     private var secondHotelName: String? = null
-    /**
-     * Set to false when either hotel is removed and never set back to true here, so after any
-     * removal share shows a warning instead of sharing.
-     */
-    private var isShareEnabled = true
     /**
      * Records which side was last tapped, because the like result arrives later in an async
      * callback and must still reach the right hotel.
@@ -99,43 +99,36 @@
             share()
         }
 
+        setupCompareList()
         viewModel.compareHotels()
         // Each emission replaces compareResponse and builds a fresh adapter from it.
         viewModel.compareHotelResponse.observeNotNull(this) {
-            compareResponse = it
             setAdapter(it!!)
         }
     }
 
     /**
-     * Builds a new adapter from the response and fills each header label from the hotelData of
-     * that side's first feature. If a side has null or empty features, its label and stored name
-     * are left as they were, so the remove methods hide the label themselves.
+     * Makes the given comparison the one on screen: stores it, builds a new adapter from it and
+     * fills each header label from the hotelData of that side's first feature. A side without a
+     * hotel or with null or empty features loses its stored name, and its label is hidden.
      */
     private fun setAdapter(it: HotelCompareResponse) {
+        compareResponse = it
         adapter = HotelCompareAdapter(it, this)
         binding.rvCompare.adapter = adapter
-        val firstHotel = it.firstHotel?.features
-        if (!firstHotel.isNullOrEmpty()) {
-            firstHotelName = it.firstHotel?.features?.first()?.hotelData?.hotelName
-            firstHotelName.let { name ->
-                if (name != null) {
-                    binding.txtHotelName1.show()
-                    binding.txtHotelName1.text = name
-                } else binding.txtHotelName1.invisible()
-            }
-        }
-
-        val secondHotel = it.secondHotel?.features
-        if (!secondHotel.isNullOrEmpty()) {
-            secondHotelName = it.secondHotel?.features?.first()?.hotelData?.hotelName
-            secondHotelName.let { name ->
-                if (name != null) {
-                    binding.txtHotelName2.show()
-                    binding.txtHotelName2.text = name
-                } else binding.txtHotelName2.invisible()
-            }
-        }
+
+        firstHotelName = it.firstHotel?.features?.firstOrNull()?.hotelData?.hotelName
+        secondHotelName = it.secondHotel?.features?.firstOrNull()?.hotelData?.hotelName
+        bindHotelName(binding.txtHotelName1, firstHotelName)
+        bindHotelName(binding.txtHotelName2, secondHotelName)
+    }
+
+    /**
+     * Sets up the parts of the list that do not depend on the hotels. Called from onDataBound and
+     * not from setAdapter, so that showing another comparison does not add the listener and the
+     * spacing again.
+     */
+    private fun setupCompareList() {
         binding.rvCompare.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -149,30 +142,38 @@
         binding.rvCompare.addHorSpaceVertical12()
     }
 
+    private fun bindHotelName(label: TextView, name: String?) {
+        if (name != null) {
+            label.show()
+            label.text = name
+        } else label.invisible()
+    }
+
     override fun onBack() {
         findSafeNavController()?.popBackStack()
     }
 
     /**
-     * Keeps the second hotel as the only compare item. The rebuild below reads the current
-     * response rather than waiting for postValue, which is delivered asynchronously. If there was
-     * no second hotel, the screen is closed.
+     * Keeps the second hotel as the only compare item. If there was no second hotel, the screen is
+     * closed without a rebuild. Otherwise the comparison on screen is narrowed; the view model's
+     * response is not used for that, because it still holds hotels that were removed here.
      */
     override fun removeFirstComparedHotel() {
         val item = viewModel.compareHotel.value?.secondCompareItem
         viewModel.compareHotel.postValue(
             HotelCompareList(firstCompareItem = null, secondCompareItem = item)
         )
+        if (item == null) {
+            onBack()
+            return
+        }
         setAdapter(
             HotelCompareResponse(
                 firstHotel = null,
-                viewModel.compareHotelResponse.value?.secondHotel,
-                shareUrl = viewModel.compareHotelResponse.value?.shareUrl
-            )
-        )
-        isShareEnabled = false
-        binding.txtHotelName1.invisible()
-        if (item == null) onBack()
+                secondHotel = compareResponse?.secondHotel,
+                shareUrl = compareResponse?.shareUrl
+            )
+        )
     }
 
     /**
@@ -184,17 +185,17 @@
         viewModel.compareHotel.postValue(
             HotelCompareList(firstCompareItem = item, secondCompareItem = null)
         )
-
+        if (item == null) {
+            onBack()
+            return
+        }
         setAdapter(
             HotelCompareResponse(
-                viewModel.compareHotelResponse.value?.firstHotel,
+                firstHotel = compareResponse?.firstHotel,
                 secondHotel = null,
-                shareUrl = viewModel.compareHotelResponse.value?.shareUrl
-            )
-        )
-        isShareEnabled = false
-        binding.txtHotelName2.invisible()
-        if (item == null) onBack()
+                shareUrl = compareResponse?.shareUrl
+            )
+        )
     }
 
     override fun gotoDetail(hotelUri: String?) {
@@ -341,7 +342,9 @@
     }
 
     private fun share() {
-        if (isShareEnabled) {
+        // A name is missing after a removal and also while no comparison has arrived yet; both
+        // cases get the warning.
+        if (firstHotelName != null && secondHotelName != null) {
             // The text puts both stored names, joined as "first & second", into the share string
             // resource, then adds a newline and the share URL.
             requireContext().share(
